The first time a network image is loaded, two separate requests go out for the same URL. One is decoded straight from the stream and the other is written to the card, and the stream used for decoding is never closed. That first decode also ignores the sample size, so a list set up to downsample shows full-size bitmaps on first load and downsampled ones afterwards.

The memory cache is only checked when the card file exists. A failed load stores an empty reference, and a file that cannot be decoded stays on the card.

Each image should be fetched once, decoded the same way on every load, and retried after a failure.

Today saveOrGet branches first on whether the cache file exists. When it exists, it checks Sys_Config.imgCache with containsKey. On a hit it reads the soft reference under the cache lock, and if the reference was cleared it decodes the file again. On a miss it decodes the file and stores a new reference. When the file does not exist, it calls loadImageFromURL, decodes that stream with a bare BitmapFactory.decodeStream, and then calls writeToSd. writeToSd opens the same URL a second time through getContent and copies it to the card.

So the network path costs two requests for one image. The stream returned by loadImageFromURL is handed to decodeStream and then dropped without being closed. The two requests are independent, so the bitmap on screen and the bytes on the card can come from different responses. If the first request fails and the second succeeds, a null bitmap is sent and cached even though a good file now sits on the card.

Sample size is the part a caller would actually notice. setSampleSize is public and the field's comment says it is passed as inSampleSize when it is above 1. The network branch never builds any options, though. Take SampleSize 4 and an 800x600 image. The first load decodes the stream at 800x600. Later loads that decode from the file, once the soft reference has been cleared, use inSampleSize 4 and get 200x150. The memory a list uses therefore depends on whether an image was seen before, which defeats the point of setting a sample size.

The memory cache has a related gap. It sits inside the cacheFile.exists() branch, so it is only asked when the file is on the card. If the file has been removed while the bitmap is still strongly reachable, the code goes to the network instead of using what is already in memory.

Failures also linger. The network branch calls imgCache.put with a SoftReference around whatever decodeStream returned, null included. If a file on the card is truncated, or holds something that is not an image, every load decodes it to null forever. The file exists, so nothing ever fetches it again.

There are also two copies of the decode-from-file logic, and they disagree. The cleared-reference branch sets inPreferredConfig only inside the SampleSize>1 block. It also runs a wasted bounds-only decode with inJustDecodeBounds true, which reads the file and returns nothing. The memory-miss branch sets the config always and toggles inJustDecodeBounds true then false with no decode in between.

My plan reorders the lookup into memory, then card, then network. The network step no longer produces a bitmap itself. It only fills the card file, and the bitmap always comes from decoding that file. One small private helper, decodeCacheFile, builds the options once: ARGB_8888 always, and inSampleSize only when SampleSize is above 1. Every path goes through it.

With the 800x600 example and SampleSize 4, the first load now downloads once, writes the file, and decodes it to 200x150, the same as every later load. With SampleSize left at 1, the helper sets no inSampleSize and decodes at full size, so default callers see no difference in the bitmap.

The code itself suggests another approach: keep decoding the stream and also tee the bytes into the file. I prefer download-then-decode-from-file. decodeStream has no cheap way to apply the same options and still capture every byte reliably. Reading the file back is a local read that costs little next to the network. It also means the memory cache only ever holds bitmaps that match what is on the card.

writeToSd becomes the single request. It gets the stream from loadImageFromURL, which already returns null for a malformed URL or an unopenable stream. In that case it returns without creating a file. The copy loop keeps its 1024-byte buffer and its read-until-minus-one loop. It reads the plain InputStream directly, since the DataInputStream wrapper added nothing, so that import goes.

Both streams are now closed in a finally block. A completion flag is set only after the loop finishes. If the copy fails, or closing the output stream fails and the data may never have reached the card, the file is deleted, keeping the existing promise that a cut-short download leaves no partial file. Closing the output before deleting is more careful than the old order, which deleted while the streams were still open. The FileNotFoundException catch stays in the file's style; deleting in that case is harmless because nothing was created.

In saveOrGet, the memory read happens under synchronized(Sys_Config.imgCache) with a plain get, so a missing key and a cleared reference both leave bitmap null. Only then does it touch the card or the network. Decoding now happens outside the lock, so a slow decode no longer blocks other loaders. Two views asking for the same URL at once may both decode, which costs little and is harmless. The put is taken under the same lock, and only a non-null bitmap is stored, so a failed load leaves no empty reference behind. If the file exists but decodes to null, it is deleted so the next call downloads again instead of failing the same way forever. The directory guard stays exactly as it is, so that odd case still sends nothing.

One message is now sent at the end of the non-directory branch, carrying the bitmap or null. On failure this matches what the old network branch did, since it also sent whatever decodeStream returned. The only new case is a key whose reference is null: before, it sent nothing, and now it falls through to the card and sends the result. That is an improvement.

Edge cases follow from this design. If a concurrent writer is still filling the file when another thread finds it existing, the reader may fail to decode and delete it. On Android the writer keeps its descriptor, and the next load simply fetches again. That is no worse than today's race, where a half-written file is decoded as is.

Nothing public changes. The constructors, loadImage, setSampleSize and resizeImage keep their signatures, and the adapters and activities that call new AsyncImageLoad(view).loadImage(url) still compile unchanged. Callers will notice only that a first load makes one request instead of two, and that SampleSize applies to it too. I also update the header comment and the SampleSize comment so they describe the single download and the sample size applying to every decode.

A test should pin down several things:
- With a fake URL that counts its opens, a first load opens it once.
- With SampleSize 4, an 800x600 source yields 200x150 on both the first and the second load.
- A failing URL leaves neither a file nor a cache entry.
- A garbage file on the card is deleted after one failed decode.
- A cached bitmap is returned even after its file has been removed from the card.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap into an ImageView on a background thread, looking first in a shared
  * soft-reference memory cache, then in an MD5-named file under the external storage "qhyb" folder,
- * then on the network. loadImage builds a Handler on the calling thread and starts a worker
+ * then on the network. A network image is requested once and written to that file, and the bitmap
+ * is always decoded from the file, so every load of a URL decodes the same way. loadImage builds a
+ * Handler on the calling thread and starts a worker
  * running saveOrGet, which posts the decoded bitmap back to that Handler. The Handler sets the
  * bitmap on the view, with rounded corners if requested, and resizes its layout params. Set width,
  * height, angle and SampleSize before calling loadImage, because the worker and the Handler read
@@ -20,7 +22,6 @@
 import android.os.Message;
 import android.widget.ImageView;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,7 +85,8 @@
     }
     /**
      * Passed to BitmapFactory as inSampleSize only when it is greater than 1; the default of 1
-     * decodes at full size.
+     * decodes at full size. It applies to every decode, including the first load of a URL from the
+     * network.
      */
     int SampleSize =1;
     public void setSampleSize(int size){
@@ -164,68 +166,42 @@
      * @param stringURL
      */
     private void saveOrGet(Handler myHandler, File cacheFile, String stringURL) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         // When the path is a directory, nothing is decoded and no message is sent.
         if (!cacheFile.isDirectory()) {
-            if (cacheFile.exists()) {
-                // 从内存中获取
-                if(Sys_Config.imgCache.containsKey(stringURL)){
-                    // Holds the cache lock while it reads the reference and, if the reference was
-                    // cleared, decodes the file and stores a new one.
+            // 从内存中获取
+            // Memory is looked at before the card, whether or not the file is there, so a bitmap
+            // that is still held is neither fetched nor decoded again.
+            synchronized(Sys_Config.imgCache){
+                SoftReference<Bitmap> bitmapReference = Sys_Config.imgCache.get(stringURL);
+                if(bitmapReference != null){
+                    bitmap = bitmapReference.get();
+                }
+            }
+            if (bitmap == null) {
+                //如果返回一个 null 的 Bitmap 对象（值为 null，不是空对象），说明该图片已经在内存中被释放了。在这种情况下，就需要到 SDCard 上去查找该图片了。
+                if (!cacheFile.exists()) {
+                    // 从网络获取
+                    // The image is requested once and written to the card; the bitmap is then
+                    // decoded from that file like any other cached image.
+                    writeToSd(stringURL, cacheFile);
+                }
+                if (cacheFile.exists()) {
+                    // 从SDCard中获取
+                    bitmap = decodeCacheFile(cacheFile);
+                    if (bitmap == null) {
+                        // A file that does not decode is dropped so the next load fetches again.
+                        cacheFile.delete();
+                    }
+                }
+                // Only a decoded bitmap is stored, so a failed load leaves no empty reference.
+                if (bitmap != null) {
                     synchronized(Sys_Config.imgCache){
-                        SoftReference<Bitmap> bitmapReference = Sys_Config.imgCache.get(stringURL);
-                        if(bitmapReference != null){
-                            bitmap = bitmapReference.get();
-                            if(bitmap == null){
-	                            //如果返回一个 null 的 Bitmap 对象（值为 null，不是空对象），说明该图片已经在内存中被释放了。在这种情况下，就需要到 SDCard 上去查找该图片了。
-	                            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-	                            if(SampleSize>1){
-	                	            // With inJustDecodeBounds true, this first decode reads only
-	                	            // the image size and returns no bitmap; the real decode runs
-	                	            // after the flag is reset.
-	                	            bitmapOptions.inJustDecodeBounds = true;
-	                	            bitmapOptions.inSampleSize = SampleSize;
-	                	            bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;// 设置位图颜色显示优化方式
-	                	            BitmapFactory.decodeFile(cacheFile.getPath(), bitmapOptions);
-	                            }
-	                            bitmapOptions.inJustDecodeBounds = false;
-	                            bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), bitmapOptions);
-	                            Sys_Config.imgCache.put(stringURL, new SoftReference<Bitmap>(bitmap));
-                                myHandler.sendMessage(myHandler
-                                        .obtainMessage(0, bitmap));
-                            }else{
-                                myHandler.sendMessage(myHandler
-                                        .obtainMessage(0, bitmap));
-                            }
-                        }
+                        Sys_Config.imgCache.put(stringURL, new SoftReference<Bitmap>(bitmap));
                     }
-                }else{
-                    // On a memory miss, decode straight from the cached file, downsampled when
-                    // SampleSize exceeds 1, and store a soft reference so later loads can reuse
-                    // it.
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;// 设置位图颜色显示优化方式
-                    if(SampleSize>1){
-	                    bitmapOptions.inJustDecodeBounds = true;
-	                    bitmapOptions.inSampleSize = SampleSize;
-                    }
-                    bitmapOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), bitmapOptions);
-                    // 从SDCard中获取
-                    Sys_Config.imgCache.put(stringURL, new SoftReference<Bitmap>(bitmap));
-                    myHandler.sendMessage(myHandler.obtainMessage(0, bitmap));
-                }
-            } else {
-                // 从网络获取
-                InputStream inputStream = loadImageFromURL(stringURL);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // 将获得的bitmap记载到sd卡
-                writeToSd(stringURL, cacheFile);
-                // The bitmap is cached in memory before it is sent, so the next load of this URL
-                // finds both the file and the reference.
-                Sys_Config.imgCache.put(stringURL, new SoftReference<Bitmap>(bitmap));
-                myHandler.sendMessage(myHandler.obtainMessage(0, bitmap));
-            }
+                }
+            }
+            myHandler.sendMessage(myHandler.obtainMessage(0, bitmap));
         }
     }
 
@@ -235,26 +211,46 @@
      * @param file
      */
     private void writeToSd(String fileUrl, File file) {
+        // The only request made for this URL; when it cannot be opened no file is written.
+        InputStream is = loadImageFromURL(fileUrl);
+        if (is == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean complete = false;
         // Copies the response to the file in 1024-byte chunks; read returns -1 at the end of the
         // stream, which ends the loop.
         try {
-            URL myFileUrl = new URL(fileUrl);
-            InputStream is = (InputStream) myFileUrl.getContent();
-            DataInputStream dis = new DataInputStream(is);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             int length = -1;
             byte[] bufferbyte = new byte[1024];
-            while ((length = dis.read(bufferbyte)) != -1) {
+            while ((length = is.read(bufferbyte)) != -1) {
                 fos.write(bufferbyte, 0, length);
             }
-            fos.close();
-            dis.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Data that never reached the card leaves the file as incomplete as a broken read.
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             // A download cut short leaves no partial file behind, so the next load fetches again.
-            file.delete();
-            e.printStackTrace();
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -277,6 +273,21 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+    /**
+     * 从SD卡缓存文件解码图片
+     * Decodes the cached file, downsampled by SampleSize when it is greater than 1. Returns null
+     * when the file cannot be decoded.
+     * @param cacheFile
+     * @return
+     */
+    private Bitmap decodeCacheFile(File cacheFile) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;// 设置位图颜色显示优化方式
+        if(SampleSize>1){
+            bitmapOptions.inSampleSize = SampleSize;
+        }
+        return BitmapFactory.decodeFile(cacheFile.getPath(), bitmapOptions);
     }
     /**
      * 根据自定义大小重绘图片
